The home-tab entries appear to have a guard against quick repeat taps: the entries test moves the clock on by a second before its signed-in round so that those clicks are not held back. Nothing checks that guard itself. A regression that lets a double tap open the same screen twice, or one that blocks later taps for good, would pass every test. I want a case showing that, when signed in, an immediate second tap on each entry starts nothing, and that the same entry works again a second later. Both tests should share one list of entries and their screens.

The entries test builds two local arrays. `entries` holds the ten home-tab view ids and `screens` holds the activity class each one opens once signed in. It clicks every entry while signed out and expects the login screen with from=MHomeTabFragment. It then signs in, calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))` and clicks every entry again, expecting the matching screen. The comment before the clock move says this keeps the next click on each entry from counting as a quick repeat. So the home fragment probably ignores a click that comes too soon after an earlier one, and the test only works around that behaviour without checking it.

The guard is probably kept per entry rather than shared across the tab. Both rounds click ten different entries with no time passing between them, and every click starts an activity. A single shared timestamp would have blocked all but the first. That tells me how to exercise it. Two clicks on the same entry with the clock unmoved should give one started activity. A click on the same entry after a second has passed should start one again.

I want a new test, separate from the entries test, so that a failure points at the guard and not at the routing. To avoid copying the ten ids and ten classes, I'm moving both arrays into private static final fields, `HOME_ENTRIES` and `HOME_SCREENS`, at the top of the class, with the comment about keeping order and length. The existing test binds its locals `entries` and `screens` to those fields. Its loops and assertions stay as they are, so it checks exactly what it checked before. I'm not folding the repeat check into the existing test. That test's signed-in round already depends on clock state, and mixing the two concerns would make its comment about the clock harder to follow.

The new test follows the proven flow. It opens the main screen, then calls `loggedIn` with a phone number no other test uses, 13800000006. The entries test already shows that signing in after `main()` is enough for the entries to route to their screens. For each index it clicks the entry and expects `HOME_SCREENS[i]`. Without moving the clock it clicks the same view again and asserts that `getNextStartedActivity()` is null, with the index in the message. It then advances the clock by one second, the same step the entries test uses, and runs a second loop that expects every screen again. That last round pins down that the guard only delays a repeat and does not disable the entry.

Take `R.id.recharge_btn`, index 1, as an example. Today no test taps it twice in a row, so a broken guard would go unnoticed. Under the new test the first tap yields an intent for `RechargeCenterActivity`. The immediate second tap yields null, because the shadow clock has not moved. After `advanceBy` of one second, a third tap yields `RechargeCenterActivity` again. For `R.id.user_account_ll`, index 0, the sequence is `VipActivity`, null, then `VipActivity`.

There are some edge cases. `getNextStartedActivity` consumes the intent, so each null check only sees what the second tap produced, not the first. The first tap in the new test comes with no earlier click on that view. The signed-out round of the entries test shows that a first click goes through without any clock advance, so I don't add one before the first round. The prize dialog that the main screen may show does not keep `performClick` on the fragment's views from working. The entries test already clicks through under the same conditions.

The old comment says both arrays must keep the same order and length, and nothing enforces it. If someone adds an entry but forgets its screen, the new test would index past the end of `HOME_SCREENS`. If someone adds a screen without its entry, the extra screen would go unchecked. So the new test first asserts that `HOME_ENTRIES.length` equals `HOME_SCREENS.length`. That turns the comment into a check, and it covers both tests now that they share the arrays.

Nothing else in the class needs to change. The rest of the class uses neither array. The imports already cover `View`, `assertNull`, `ShadowSystemClock` and `Duration`. The comment in the entries test that explained the local arrays now points to the shared fields instead, so it stays accurate.

@@ -61,6 +61,15 @@
 
 /** The update, the sign-in prize and the home tab. */
 public class StartJobsTest extends AppTest {
+
+    // HOME_SCREENS[i] is the screen that HOME_ENTRIES[i] opens once signed in, so both arrays must
+    // keep the same order and length.
+    private static final int[] HOME_ENTRIES = {R.id.user_account_ll, R.id.recharge_btn, R.id.valuation_query_btn, R.id.vin_query_btn,
+            R.id.maitenance_query_ll, R.id.insurance_query_ll, R.id.indanger_query_ll, R.id.limit_move_query_ll,
+            R.id.buy_yanbao_ll, R.id.loan_calculator_ll};
+    private static final Class<?>[] HOME_SCREENS = {VipActivity.class, RechargeCenterActivity.class, ValuationQueryActivity.class, VinQueryActivity.class,
+            MaintenanceQueryActivity.class, InsuranceQueryActivityNew.class, BreakRulesQueryActivity.class, LimitMoveActivity.class,
+            YanBaoActivity.class, LoanCalculatorActivity.class};
 
     @Test
     public void newerVersionOpensUpdateDialogAndDownloadsThePackage() throws Exception {
@@ -223,14 +232,9 @@
         // The main screen is opened signed out, so each entry first sends the user to login with
         // from=MHomeTabFragment.
         MainActivity main = main();
-        int[] entries = {R.id.user_account_ll, R.id.recharge_btn, R.id.valuation_query_btn, R.id.vin_query_btn,
-                R.id.maitenance_query_ll, R.id.insurance_query_ll, R.id.indanger_query_ll, R.id.limit_move_query_ll,
-                R.id.buy_yanbao_ll, R.id.loan_calculator_ll};
-        // screens[i] is the screen that entries[i] opens once signed in, so both arrays must keep
-        // the same order and length.
-        Class<?>[] screens = {VipActivity.class, RechargeCenterActivity.class, ValuationQueryActivity.class, VinQueryActivity.class,
-                MaintenanceQueryActivity.class, InsuranceQueryActivityNew.class, BreakRulesQueryActivity.class, LimitMoveActivity.class,
-                YanBaoActivity.class, LoanCalculatorActivity.class};
+        int[] entries = HOME_ENTRIES;
+        // screens[i] is the screen that entries[i] opens once signed in, as the shared arrays pair them.
+        Class<?>[] screens = HOME_SCREENS;
         for (int entry : entries) {
             main.findViewById(entry).performClick();
             Intent next = shadowOf(main).getNextStartedActivity();
@@ -244,6 +248,29 @@
         for (int i = 0; i < entries.length; i++) {
             main.findViewById(entries[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void homeEntriesIgnoreAQuickRepeatClickButAnswerASecondLater() throws Exception {
+        // Each entry must have its screen beside it, or the loops below would overrun or skip one.
+        assertEquals(HOME_ENTRIES.length, HOME_SCREENS.length);
+        MainActivity main = main();
+        loggedIn("13800000006", "pw6");
+        for (int i = 0; i < HOME_ENTRIES.length; i++) {
+            View entry = main.findViewById(HOME_ENTRIES[i]);
+            entry.performClick();
+            assertEquals(HOME_SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // The clock has not moved, so a second tap on the same entry is a quick repeat and
+            // starts nothing.
+            entry.performClick();
+            assertNull("quick repeat on entry " + i, shadowOf(main).getNextStartedActivity());
+        }
+        // A second later each entry answers again, so the guard only holds back the repeat.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        for (int i = 0; i < HOME_ENTRIES.length; i++) {
+            main.findViewById(HOME_ENTRIES[i]).performClick();
+            assertEquals(HOME_SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
 
